BudgetTarget restates things it already says elsewhere. The constructor that takes a category, an amount and a start date assigns several properties the same default values their declarations already give them, so a default can be changed in one place and silently missed in the other. The text form also spells out the separator and equals sign again for every field. Each default and each piece of formatting should be stated once, and it should be clear which properties a new target leaves at their defaults. Constructed targets, JSON names and the toString text must stay exactly as they are.

The constructor with `categoryId`, `amount` and `startDate` assigns ten properties, but only four of those assignments tell the reader anything. Three copy the parameters, and one sets `intervalUnit` to `IntervalUnit.month`. The other six write null to `bankAccountId`, `accountReference` and `suggestedAmount`, false to `isIncludeSubCategories`, 0.0 to `currentAmount`, and `DEFAULT_INTERVAL_VALUE` to `intervalValue`. Those are exactly the values in the property initialisers.

In Kotlin, a secondary constructor that does not delegate to another constructor of the class runs the superclass constructor first, then the property initialisers, then its own body. By the time this body starts, the six properties already hold the values it writes. They are plain properties with no custom setters, so the second write has no side effect to preserve. Dropping these assignments therefore leaves the same object.

The duplication matters because the two copies can drift. Suppose someone later decides that subcategories should be included by default and changes the initialiser of `isIncludeSubCategories` to true. Under the present code, a target built from a category would still come out with false, and nothing would point to the constructor as the reason. With the initialiser as the only source, that target follows the new default. `intervalValue` is less exposed, since both places use the same constant, but its assignment is just as redundant.

`intervalUnit` is different and has to stay in the constructor. Its initialiser is null, while a category target needs a monthly interval. Moving `IntervalUnit.month` into the initialiser would shorten the body further, but it would also change targets made through the no-argument constructor, and JSON without an interval unit would start reading as monthly. Callers do use `BudgetTarget()` as a fallback when a target is not found, so I leave that default alone.

I considered delegating from the category constructor to the no-argument one, which is the usual way to share setup. That constructor assigns null to the inherited `id`, and the category constructor does not touch `id` at all. The inherited default is probably null, in which case nothing would change, but relying on that is unnecessary when the initialisers already do the work. For the same reason I do not turn one of the constructors into a primary constructor. All three signatures remain as they are.

Once the constructor is shorter, a reader can no longer learn from its body that, say, the account properties stay unset. I put that knowledge beside the declarations instead. Short KDoc comments say that `bankAccountId`, `accountReference`, `currentAmount` and `suggestedAmount` are filled in after construction, that including subcategories is something callers opt into, and that `intervalValue` keeps its default in a new target. They describe the relationship without repeating the values, so they do not become another copy to maintain. The constructor's own example is still correct, and I extend it to say where its unassigned values come from. The header comment states the general rule.

`toString` has the same weakness in another form. It joins eleven labelled values, and after the first one every entry repeats a comma, a space, the label and an equals sign inside a string literal. I prefer a list of name and value pairs passed to `joinToString`, whose default separator is already a comma and a space. The prefix `BudgetTarget{`, the postfix `}` and the equals sign then each appear once. A single string template would also be shorter to type, but it would still repeat the separator and equals sign for each field. The list costs a few small allocations per call, which is acceptable for descriptive text.

Take `BudgetTarget(5L, 200.0, date)`, and write S for the superclass text and D for the date's text. The present code gives `BudgetTarget{super=S, bankAccountId=null, accountReference=null, categoryId=5, includeSubCategories=false, amount=200.0, currentAmount=0.0, suggestedAmount=null, intervalUnit=month, intervalValue=1, startDate=D}`, assuming the unit prints its constant name. The new code gives the same string: the initialisers supply the null, false, 0.0 and 1 values, and the pairs keep the same order. If a caller then sets `isIncludeSubCategories` to true, both versions print `includeSubCategories=true`.

Two details in that output need care. The label is `includeSubCategories`, while the property is `isIncludeSubCategories`, so the labels have to remain explicit strings and must not be derived from property names. Null values must still print as the word null, which string interpolation does just as concatenation does. The superclass text has to stay first, so `super.toString()` is the first pair, and it is evaluated directly in the method body. The `@SerializedName` values are untouched, so the JSON names do not move.

A test should build a target with category 5, amount 200.0 and a known date, then check all ten properties, including the six that the constructor no longer assigns. A second case with a null category and a null date would pin that both parameters still accept null. For `toString`, comparing the complete string for one target with nulls and one with every property set would catch a changed label, order or separator.

@@ -2,7 +2,8 @@
  * Holds one budget target as a Gson-mapped EntityInfo. A target is an amount set against a
  * category, optionally with its subcategories, or against an account, with an interval unit and
  * count and a start date. Each field has an explicit JSON name, so renaming a Kotlin property
- * leaves the wire format unchanged. The three constructors differ only in what they set.
+ * leaves the wire format unchanged. The initialisers hold the defaults, and a constructor assigns a
+ * property declared here only when it takes or picks a value for it.
  */
 package com.pelnenex.gwt.rpc.client.dto.budget
 
@@ -16,12 +17,18 @@
     @SerializedName("bankAccountId")
     var bankAccountId: Long? = null
 
+    /**
+     * Like [bankAccountId], filled in after construction: no constructor assigns either.
+     */
     @SerializedName("accountReference")
     var accountReference: String? = null
 
     @SerializedName("categoryId")
     var categoryId: Long? = null
 
+    /**
+     * Widens [categoryId] to its subcategories. Callers opt in after construction.
+     */
     @SerializedName("includeSubCategories")
     var isIncludeSubCategories = false
 
@@ -31,12 +38,19 @@
     @SerializedName("currentAmount")
     var currentAmount = 0.0
 
+    /**
+     * Like [currentAmount], filled in after construction: no constructor assigns either.
+     */
     @SerializedName("suggestedAmount")
     var suggestedAmount: Double? = null
 
     @SerializedName("intervalUnit")
     var intervalUnit: IntervalUnit? = null
 
+    /**
+     * How many [intervalUnit]s one interval spans. No constructor assigns it, so a new target
+     * starts from this default.
+     */
     @SerializedName("intervalValue")
     var intervalValue = DEFAULT_INTERVAL_VALUE
 
@@ -57,37 +71,33 @@
 
     /**
      * Example: BudgetTarget(5L, 200.0, date) targets 200.0 for category 5 every 1 month, with
-     * currentAmount 0.0 and no account or suggested amount.
+     * currentAmount 0.0 and no account or suggested amount. Those last values, the interval count
+     * and the exclusion of subcategories are not assigned here: they come from the initialisers.
      */
     constructor(categoryId: Long?, amount: Double, startDate: PelnenexDate?) {
-        bankAccountId = null
-        accountReference = null
         this.categoryId = categoryId
-        isIncludeSubCategories = false
         this.amount = amount
-        currentAmount = 0.0
-        suggestedAmount = null
         intervalUnit = IntervalUnit.month
-        intervalValue = DEFAULT_INTERVAL_VALUE
         this.startDate = startDate
     }
 
     override fun toString(): String {
         // Starts with super.toString() so the inherited EntityInfo state appears before this
         // class's fields.
-        return ("BudgetTarget{"
-                + "super=" + super.toString()
-                + ", bankAccountId=" + bankAccountId
-                + ", accountReference=" + accountReference
-                + ", categoryId=" + categoryId
-                + ", includeSubCategories=" + isIncludeSubCategories
-                + ", amount=" + amount
-                + ", currentAmount=" + currentAmount
-                + ", suggestedAmount=" + suggestedAmount
-                + ", intervalUnit=" + intervalUnit
-                + ", intervalValue=" + intervalValue
-                + ", startDate=" + startDate
-                + "}")
+        val fields = listOf(
+                "super" to super.toString(),
+                "bankAccountId" to bankAccountId,
+                "accountReference" to accountReference,
+                "categoryId" to categoryId,
+                "includeSubCategories" to isIncludeSubCategories,
+                "amount" to amount,
+                "currentAmount" to currentAmount,
+                "suggestedAmount" to suggestedAmount,
+                "intervalUnit" to intervalUnit,
+                "intervalValue" to intervalValue,
+                "startDate" to startDate
+        )
+        return fields.joinToString(prefix = "BudgetTarget{", postfix = "}") { (name, value) -> "$name=$value" }
     }
 
     companion object {
